The tests only register change sets 1 and 2 together on one evolution. Nothing checks the usual upgrade, where a database that already has the first change set later meets an evolution with one more. Cover that case, including that existing table data survives.

The test that compares the change log with "1|dev" and "2|ops" builds one evo, registers both change sets on it and hands that same object to applied. This shows that both are recorded, but evo already knows change set 2 from the start. In real use the first release probably ships with change set 1 only, and a later release builds a new DbEvolution that lists change set 1 again and adds change set 2. If a change set were recognised only within the instance that registered it, the present assertions could still hold while every upgrade failed.

I therefore want a separate test with two instances. The first carries only change set 1 and creates shop. The second carries change sets 1 and 2, and change set 2 adds the name column. Extending the existing test would mix this case with what it already covers, and a failure would be harder to read. Both tests need the same second step, so I put the alterTable call into a small helper beside createShop and use it in both. That way the two definitions cannot drift apart.

Between the two runs the new test inserts one row with INSERT INTO shop DEFAULT VALUES. This works because id is created with pk(true), which should give an identity column that starts at 1. After the second run I expect SELECT id, name FROM shop to return "1|null": the old row is still there, and the new nullable column is empty. If change set 1 ran again, creating shop a second time should fail because the table exists, and if the table were dropped and recreated, the query would return no rows.

The change log must then read "1|dev", "2|ops", so change set 1 appears once although two instances registered it. This relies on DbEvolution giving a change set the same identity in every instance, which I take to be the intended behaviour and which the test now pins down.

@@ -63,6 +63,8 @@
             applied(DbEvolution.newInstance().apply { changeSet(1, "dev") { cs -> cs.createTable(table, callback) } })
 
     private fun createShop(cs: DbEvolution.ChangeSet) = cs.createTable("shop") { t -> t.col("id:int").pk(true) }
+
+    private fun addShopName(cs: DbEvolution.ChangeSet) = cs.alterTable("shop") { t -> t.col("name") }
 
     @Test
     fun createTable() {
@@ -179,7 +181,7 @@
     fun applyRecordsEachChangeSetOnceThroughDataSourceAndConnection() {
         val evo = DbEvolution.newInstance()
         evo.changeSet(1, "dev") { cs -> createShop(cs) }
-        evo.changeSet(2, "ops") { cs -> cs.alterTable("shop") { t -> t.col("name") } }
+        evo.changeSet(2, "ops") { cs -> addShopName(cs) }
         val ds = PGSimpleDataSource().apply {
             setURL(TestDatabase.url)
             user = TestDatabase.user
@@ -192,6 +194,22 @@
 
         assertEquals(listOf("1|dev", "2|ops"), changeLog())
         assertEquals(2, columns("shop").size)
+    }
+
+    @Test
+    fun laterEvolutionAppliesOnlyItsNewChangeSets() {
+        applied(DbEvolution.newInstance().apply { changeSet(1, "dev") { cs -> createShop(cs) } })
+        // The row is still there afterwards only if the second evolution leaves shop in place.
+        TestDatabase.connect().use { it.createStatement().execute("INSERT INTO shop DEFAULT VALUES") }
+
+        // A new instance, as in a later release: change set 1 is known to the database, 2 is not.
+        val later = DbEvolution.newInstance()
+        later.changeSet(1, "dev") { cs -> createShop(cs) }
+        later.changeSet(2, "ops") { cs -> addShopName(cs) }
+        applied(later)
+
+        assertEquals(listOf("1|dev", "2|ops"), changeLog())
+        assertEquals(listOf("1|null"), rows("SELECT id, name FROM shop"))
     }
 
     @Test
